The helper APK download is fragile. Data is written straight into the final download path, so a dropped connection or an early end of stream leaves a truncated APK where the finished one belongs. It also overwrites a good earlier copy, and the system installer can be launched on a broken archive. The progress handler is never told that the download failed, so the UI stays stuck at its last percentage. A download should land at the final path only when complete. A failure should remove its leftovers and be reported to the same handler that receives progress.

Today `downloadApk` opens a `FileOutputStream` on `path` itself and copies the response into it in 8192-byte chunks. After every chunk it sends a message with what=1 and the percentage under "present". When `read` returns -1 it closes both streams and calls `installApk`. Any exception lands in one catch that logs through `DkLogger` and does nothing else. Opening the stream truncates whatever was at `path` before, and every byte goes there as it arrives. So once the output stream is open, during and after a failed download, the file at the download path is partial.

That causes three separate problems. First, a copy that was already complete is destroyed the moment a new download opens its output file, even if the new one fails after a few kilobytes. Second, if the server announces a length but the connection ends early without an exception, `read` simply returns -1. The loop ends normally and `installApk` is called on a truncated archive, so the user gets the installer's parse error instead of a retry. Third, when `read` or `write` throws, both streams are left open, the partial file stays at `path`, and the handler gets no signal at all. The progress bar the callers drive from what=1 stays at whatever percentage it last showed.

A concrete case: the server reports 200000 bytes and the stream ends cleanly after 150000. Under the present lines the last progress message carries 75. The file at `path` holds 150000 bytes, and the installer is started on it. With the new lines, the check after the loop sees `total > 0` and `done < total`. It throws an `IOException` reading "incomplete: 150000 of 200000 bytes", which the catch logs. The partial file is deleted, the installer is not started, and the handler receives a failure message.

The fix I want is the usual download-then-rename pattern. The thread writes to `path + ".part"`, held in a `PART_SUFFIX` constant. Only after the copy finishes and passes the length check is the file moved onto `path`, and only then does `installApk` run. Because `isApkDownloaded` only ever looks at `path`, a leftover or in-progress `.part` file can never be mistaken for a finished download. The `isFile` check and `getPackageArchiveInfo` keep working exactly as they do. If the download fails, the previous file at `path`, if any, is untouched. Callers like `GiftsView` and `ActivityPage` that check `isApkDownloaded` before downloading can then still offer to install it.

I considered leaving the target path alone and deleting it on failure instead. But that still destroys a good earlier copy, and for a while it still exposes a half-written file at the real path. The temporary file avoids both. For the move I use `File.renameTo`. Both files sit in the same directory, so this is a plain rename. I delete an existing target first, because `renameTo` is not guaranteed to replace an existing file on every filesystem. If either step fails, that becomes an `IOException` naming both files, and it goes through the same failure path. One edge remains: deletion succeeds and the rename then fails. The old copy is gone, but the situation is reported, and the next attempt downloads again, which is what would happen anyway.

For reporting failure I add a second message code. What=1 stays as the progress code, with the same "present" key and the same percentage arithmetic. I give it a name, `MSG_PROGRESS`, so the two codes sit next to each other, and `obtainMessage` uses it. The new `MSG_FAILED` is 2 and is sent with `sendEmptyMessage`. Callers that care can add a branch for it. The handlers in the activity views probably switch on `what` or test for 1, so an unknown code is most likely ignored until they add that branch, and nothing they receive today changes. The doc comment on `downloadApk` and the class comment at the top both describe the old flow, so I update them to mention the temporary file, the move and the failure message.

Ordering matters in the catch. I close the streams and delete the `.part` file first, and only then send `MSG_FAILED`. A caller that reacts to the failure by starting a new download right away would start a thread writing to the same `.part` path. If the failed thread deleted afterwards, it could remove the new thread's file from under it. Deleting before notifying closes that window. The log line stays exactly as it is, with the same tag and the same text.

Stream closing needs care now that failure is handled rather than just logged. `is` and `os` move out of the try, start as null, and are set back to null right after they are closed on the success path. The catch can then call a small private `closeQuietly` on both without closing anything twice. If the failure happened before a stream was opened, that stream is still null and is skipped. `closeQuietly` takes a `Closeable` and swallows the `IOException`, because an error while closing is not worth reporting when we are already handling a failed download. That requires importing `java.io.Closeable` and `java.io.IOException`.

The length check only applies when the length is known. When `getContentLength` returns -1, `total` is -1 and the progress lines already send 0. The new check is skipped, and any stream that ends without an exception counts as complete, just as it does today. I use `done < total` rather than `!=`. That way a server that sends a few bytes more than it announced is not treated as broken. The risk I care about is a short file.

`installApk` stays inside the try, after the move. Today an exception from starting the installer activity is caught and logged, and I keep that. The only difference is that it now also produces `MSG_FAILED`. I think that is right, because from the UI's point of view the install did not start. In that case the `part.delete()` in the catch finds nothing, since the file was already moved, and the complete APK stays at `path` for a later `isApkDownloaded` check.

Some things stay unchanged. The public method signatures, `getDownloadPath`, the way `installThread` is replaced and started, and therefore what `getInstallThread().isAlive()` reports to the adapter that polls it. Two overlapping calls to `downloadApk` would still race, now on the `.part` file instead of on `path`. The only caller that checks whether the install thread is alive is the adapter, which does not call `downloadApk`, and that is a separate concern.

A test should pin down several things. A server that sends a complete body with a correct length ends with the full file at `path`, no `.part` file, progress messages ending at 100, and the install intent fired. A body cut short against a known length leaves any earlier file at `path` byte-for-byte intact and no `.part` file. In that case exactly one what=2 message arrives after the last what=1, and no install intent is fired. An unreachable URL produces what=2 without any what=1 and creates no file at all. An unknown length with a complete body behaves as before, with every progress value 0 and the install started.

With these lines the download path only ever holds either the previous complete file, a newly completed one, or nothing if the rename fails after the deletion. The UI now learns when a download ends badly instead of waiting forever.

@@ -1,7 +1,9 @@
 /*
  * Manages a helper app package. It checks whether an installed or downloaded copy is recent
- * enough, downloads the APK on a background thread while sending percentage progress to a Handler,
- * and then launches the system installer. Both version checks share newEnough, which compares
+ * enough, downloads the APK on a background thread into a temporary ".part" file while sending
+ * percentage progress to a Handler, moves the finished file to the download path and then launches
+ * the system installer; a failed download is deleted and reported to the Handler. Both version
+ * checks share newEnough, which compares
  * versionCode with a numeric version string. The latest download thread is kept in a static field
  * that getInstallThread exposes.
  */
@@ -17,8 +19,10 @@
 
 import com.bridetra.platform.Platform;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.net.URL;
@@ -33,6 +37,15 @@
      * download.
      */
     private static Thread installThread = new Thread();
+
+    /** 下载进度消息, data 中 "present" 为百分比 */
+    public static final int MSG_PROGRESS = 1;
+
+    /** 下载或启动安装失败, 未完成的临时文件已删除 */
+    public static final int MSG_FAILED = 2;
+
+    /** 下载中的临时文件后缀, 完整后才改名为目标路径 */
+    private static final String PART_SUFFIX = ".part";
 
     public static String getDownloadPath() {
         return new File(Platform.getInstance().getContext().getExternalFilesDir(null), "dk_helper.apk").getPath();
@@ -73,21 +86,28 @@
         context.startActivity(intent);
     }
 
-    /** 下载到 path, 进度以 what=1, "present" 发给 handler */
+    /**
+     * 先下载到 path + ".part", 完整后改名为 path 并启动安装; 进度以 what=MSG_PROGRESS, "present" 发给 handler,
+     * 失败时删除临时文件并发送 what=MSG_FAILED, path 上原有的文件保持不变
+     */
     public static void downloadApk(final Context context, final String url, final Handler handler, final String path) {
         installThread = new Thread() {
             public void run() {
+                File target = new File(path);
+                File part = new File(path + PART_SUFFIX);
+                InputStream is = null;
+                FileOutputStream os = null;
                 try {
                     URLConnection conn = new URL(url).openConnection();
                     long total = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
-                    FileOutputStream os = new FileOutputStream(path);
+                    is = conn.getInputStream();
+                    os = new FileOutputStream(part);
                     byte[] buf = new byte[8192];
                     long done = 0;
                     for (int n; (n = is.read(buf)) != -1;) {
                         os.write(buf, 0, n);
                         done += n;
-                        Message msg = handler.obtainMessage(1);
+                        Message msg = handler.obtainMessage(MSG_PROGRESS);
                         Bundle b = new Bundle();
                         // getContentLength is -1 when the length is unknown, which gives 0 here.
                         // done is a long, so done * 100 cannot overflow, and 50000 of 200000 bytes
@@ -97,10 +117,24 @@
                         handler.sendMessage(msg);
                     }
                     os.close();
+                    os = null;
                     is.close();
+                    is = null;
+                    // 服务器给出长度时, 连接提前结束的文件不算下载完成
+                    if (total > 0 && done < total) {
+                        throw new IOException("incomplete: " + done + " of " + total + " bytes");
+                    }
+                    if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                        throw new IOException("cannot move " + part + " to " + target);
+                    }
                     installApk(context, path);
                 } catch (Exception e) {
                     DkLogger.getLogger("PackageUtil").e("download " + url + ": " + e);
+                    closeQuietly(os);
+                    closeQuietly(is);
+                    // 先删除再通知, 收到失败消息后立即重新下载时, 新的临时文件不会被这里删掉
+                    part.delete();
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         };
@@ -111,6 +145,17 @@
         return installThread;
     }
 
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // 已在处理下载失败, 关闭出错不再上报
+        }
+    }
+
     /** 用浏览器下载 */
     public static void download(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
